The leave screen always opens on "MY LEAVE", however the user left it. Someone who mostly reviews their team's requests has to switch tabs on every visit, including when they come in from the dashboard's leave tile. The screen should remember which tab the user last chose and open on it next time. A launch that explicitly asks for employee leave must still open on "TEAM LEAVE", as it does today. If the remembered position is missing or no longer matches a real tab, the screen should fall back to "MY LEAVE".

Today the tab choice is made in one place at the end of onCreate. After setupTabs has built the adapter, the code checks whether the launching intent carries an "ACTION_TYPE" extra equal, ignoring case, to "EmployeeLeave". If so it calls viewPager.setCurrentItem(1). Otherwise nothing is selected and the pager stays on position 0, the "MY LEAVE" page that setupViewPager adds first. Nothing the user does on the screen survives a fresh launch. The dashboard opens this activity for its "my_leaves" tile, probably with no extras, so that path always lands on page 0.

The index 1 is also a bare number. The javadoc on setupViewPager points out that onCreate depends on the order of the addFragment calls. That coupling is easy to break and hard to read. Now that more logic will depend on tab positions, I want named positions: a TAB_MY_LEAVE of 0 and a TAB_TEAM_LEAVE of 1. The javadoc should say that onCreate and the remembered index rely on that order.

For storage I will use a private SharedPreferences file owned by this activity, reached through getSharedPreferences with MODE_PRIVATE. One small helper returns it so the read and the write use the same file name. The activity inherits MODE_PRIVATE, so the only new import is android.content.SharedPreferences. The key and file name are new, local constants, so nothing any server or other screen reads is affected. The "ACTION_TYPE" and "EmployeeLeave" strings move into constants with the same values, so callers that build the intent keep working.

The write happens in a page-change listener on the pager. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden. It stores the selected position with apply(), which does not block the UI thread. I add it with addOnPageChangeListener rather than a setter. setupWithViewPager has already attached the TabLayout's own listener, and replacing that would break the link between tab strip and pager. A listener on the TabLayout would also work. The pager is what actually holds the current page, though, so listening there covers swipes as well as tab taps.

Order matters. I select the initial tab first and register the listener afterwards. That way an "EmployeeLeave" launch shows the team tab without overwriting what the user last picked by hand. If a notification opens the team page once, the next plain launch still opens wherever the user last chose. If the listener were registered first, every such launch would silently reset the remembered tab to 1.

The initial choice works like this. Start with the remembered index. If the intent has "ACTION_TYPE" equal, ignoring case, to "EmployeeLeave", use TAB_TEAM_LEAVE instead. Then call setCurrentItem with the result. I keep the original comparison, getStringExtra(...).equalsIgnoreCase(...), so the request behaves exactly as before. An "ACTION_TYPE" with any other value is not a request for a specific tab, so it falls through to the remembered index.

Reading the stored value needs a bounds check. The stored int might come from an older layout of this screen, or someone could later remove a tab. So it is accepted only if it is at least 0 and below the adapter's getCount(); anything else gives TAB_MY_LEAVE. The adapter is set in setupViewPager before this runs. I still guard against getAdapter() returning null by treating the count as 0, which again yields TAB_MY_LEAVE. That keeps setCurrentItem from ever receiving a position the adapter does not have.

Take a user who last swiped to "TEAM LEAVE" and then opens the screen from the dashboard with no extras. Today the pager shows position 0. With the new lines the stored value is 1, the count is 2, 1 is in range, and setCurrentItem(1) shows "TEAM LEAVE". Now take a launch with "ACTION_TYPE" set to "employeeleave" while the stored value is 0. Both today and afterwards the page is 1, and the stored value stays 0 because the listener is not attached yet. If the stored value were 5 and the count 2, the check rejects it and the screen opens on "MY LEAVE", the same as today.

On the very first launch nothing is stored. getInt falls back to TAB_MY_LEAVE, so the default experience is unchanged for anyone who has never switched tabs. Calling setCurrentItem(0) while the pager is already at 0 is harmless.

Recreation, such as a rotation, is a separate path. The pager has an id and probably restores its own position from the view hierarchy state after onCreate. Whatever selectInitialTab picks is then replaced by the page the user was on. That restore may fire onPageSelected, but it reports the page the user already had, so the stored value stays correct. I do not need to handle savedInstanceState myself.

The preference is per install, not per signed-in account. If two people share a device, one person's choice carries over to the other. That is only a convenience default and the user can change it with one tap, so I accept it rather than tie the key to login data this class does not have.

The comment above the selection code currently says it runs after setupTabs so the adapter exists and that the value is compared ignoring case. I will reword it: the ordering now also matters because the remembered index is checked against the adapter's count. The case-insensitive note moves into the new method beside the comparison.

A test should cover five cases. First, a clean install opens on "MY LEAVE". Second, after selecting "TEAM LEAVE" and relaunching with no extras, the team page shows. Third, an "EmployeeLeave" launch opens the team page and leaves the remembered value untouched. Fourth, a stored out-of-range value such as 5 or -1 falls back to "MY LEAVE". Fifth, an "ACTION_TYPE" with an unrelated value uses the remembered tab.

@@ -7,6 +7,7 @@
 package com.belbevo.hpsc.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,14 +29,21 @@
 
 public class TeacherLeaveActivity extends BaseActivity {
 
+    private static final String EXTRA_ACTION_TYPE = "ACTION_TYPE";
+    private static final String ACTION_EMPLOYEE_LEAVE = "EmployeeLeave";
+    private static final String PREFS_NAME = "teacher_leave_prefs";
+    private static final String PREF_LAST_TAB = "last_selected_tab";
+    private static final int TAB_MY_LEAVE = 0;
+    private static final int TAB_TEAM_LEAVE = 1;
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
     /**
-     * Order of addFragment sets the tab index: 0 is "MY LEAVE", 1 is "TEAM LEAVE", which onCreate
-     * relies on when it selects page 1.
+     * Order of addFragment sets the tab index: TAB_MY_LEAVE (0) is "MY LEAVE", TAB_TEAM_LEAVE (1)
+     * is "TEAM LEAVE", which onCreate and the remembered tab index rely on.
      */
     private void setupViewPager(ViewPager viewPager) {
 
@@ -86,10 +94,52 @@
         setScreenTitle();
         setupTabs();
 
-        // Runs after setupTabs so the adapter exists; the value is compared ignoring case.
-        if(getIntent().hasExtra("ACTION_TYPE") && getIntent().getStringExtra("ACTION_TYPE").equalsIgnoreCase("EmployeeLeave")){
-            viewPager.setCurrentItem(1);
+        // Runs after setupTabs so the adapter exists and the remembered index can be checked
+        // against its page count.
+        selectInitialTab();
+        // Registered after the initial selection, so a launch that asks for the team page does
+        // not overwrite the tab the user last chose.
+        rememberSelectedTab();
+    }
+
+    /**
+     * An ACTION_TYPE of "EmployeeLeave" (compared ignoring case) opens the team page; any other
+     * launch opens the tab the user last selected, or "MY LEAVE" if none is stored.
+     */
+    private void selectInitialTab() {
+        int tab = getRememberedTab();
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_ACTION_TYPE) && intent.getStringExtra(EXTRA_ACTION_TYPE).equalsIgnoreCase(ACTION_EMPLOYEE_LEAVE)) {
+            tab = TAB_TEAM_LEAVE;
         }
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * A stored index outside the adapter's pages (for example from an older tab layout) falls
+     * back to "MY LEAVE".
+     */
+    private int getRememberedTab() {
+        int saved = getLeavePreferences().getInt(PREF_LAST_TAB, TAB_MY_LEAVE);
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (saved < 0 || saved >= count) {
+            return TAB_MY_LEAVE;
+        }
+        return saved;
+    }
+
+    private void rememberSelectedTab() {
+        // Added alongside the TabLayout's own listener from setupWithViewPager, not in place of it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getLeavePreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+    }
+
+    private SharedPreferences getLeavePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
